Chapter navigation on the verses page only moves one chapter at a time, so reaching a distant chapter of a long book means tapping "Next Chapter" many times. "Previous Chapter" also has no lower bound. On the first chapter it stores chapter 0 and opens a page titled "Book : 0".

Handle a menu item titled "Go To Chapter". It should ask for a chapter number, prefilled with the current one, and open that chapter the same way the other navigation items do. Numbers below 1 and text that is not a number should be refused with a short message. "Previous Chapter" on the first chapter should stay put and say why.

The listener dispatches on the exact title of each menu item. "Next Chapter" and "Previous Chapter" both compute `versesFragment.targetChapter` from `versesFragment.chapter` plus or minus one, then call `openChapter`. That method writes the number to the "Chapter" preference and asks the `MaterialNavigationDrawer` to replace the page with a new `VersesFragment`, titled `bookName + " : " + targetChapter`. So navigation is strictly one step at a time. There is also no check on the result.

The missing check matters in one visible case. On chapter 1, "Previous Chapter" sets `targetChapter` to 0, stores 0 under "Chapter", and opens a page titled "Book : 0". For example, on Genesis 1 the preference becomes 0 and the title becomes "Genesis : 0". The new fragment reads that number back in onCreate, so it then tries to show a chapter that does not exist. The preference is written before the replacement, so the bad value sticks even if something goes wrong afterwards.

The larger gap is reach. In a book with dozens of chapters, the only way to get from chapter 4 to chapter 40 is thirty-six taps on "Next Chapter", each rebuilding the page. A jump that takes a typed number covers this without adding any new mechanism. The file already has everything it needs. The "Add Note" case builds a `MaterialDialog` around `R.layout.custom_view`, casts `getCustomView()` to an `EditText`, prefills it and moves the cursor to the end. `openChapter` already does the storing and page replacement. So the new "Go To Chapter" case reuses that dialog pattern and hands the chosen number to `openChapter`. That keeps the preference write and the page title format identical to the existing navigation items.

I considered putting the lower-bound check inside `openChapter`, since every navigation path goes through it. The problem is ordering. Both existing cases assign `versesFragment.targetChapter` before calling `openChapter`, so a check inside the method would still leave the fragment's `targetChapter` at 0 after a refused move. Checking at each call site, before anything is assigned, leaves the fragment's fields and the stored preference untouched when the move is refused. The bound is a named constant, `FIRST_CHAPTER`, so that "Previous Chapter" and the jump compare against the same value.

For "Previous Chapter", the case now first tests `versesFragment.chapter <= FIRST_CHAPTER`. If that holds, it shows a toast such as "Genesis : 1 is the first chapter" and breaks out of the switch. Otherwise it behaves exactly as before. From chapter 5 it still sets `targetChapter` to 4 and opens "Genesis : 4".

The jump dialog is titled with the book name and "Go To Chapter". It has a "Go" positive button and a "Cancel" negative button. Before the dialog is shown, the `EditText` gets `InputType.TYPE_CLASS_NUMBER`, so the keyboard offers digits, and it is prefilled with the current chapter with the cursor at the end. That mirrors what "Add Note" does with the stored note. The new import of `android.text.InputType` comes from the platform SDK. The positive button is handled by an anonymous `MaterialDialog.ButtonCallback`. It reads the text back, parses it, and then either refuses it or sets `targetChapter` and calls `openChapter`. I keep this callback inline rather than creating a sibling of `NoteCallback`, because its handling is only a few lines and it needs `openChapter`, which is private here.

Parsing goes through a small `parseChapter` helper. It trims the text and uses `Integer.parseInt`, and on `NumberFormatException` it returns 0, which the bound then rejects. This covers an empty field, stray characters that get pasted in, and a number too long for an int such as "99999999999". All of these end with the toast "Enter a chapter number of 1 or more" and no navigation. An explicit "0" gives the same message. A number keyboard without the signed flag probably cannot type a minus sign, but a pasted "-3" still parses to -3 and is refused by the same comparison.

If the typed number equals the current chapter, the callback simply returns. Replacing the page with an identical one would only rebuild it and rewrite the same preference value. The dialog is probably dismissed by the library's default auto-dismiss after the positive button in every one of these branches. That is the same behaviour the note dialog relies on with `NoteCallback`.

A worked example: on chapter 4 of a book, opening "Go To Chapter" shows "4" in the field. Typing "12" and pressing "Go" sets `targetChapter` to 12, stores 12 under "Chapter" and opens a page titled "Book : 12". Under the present code the same item title falls through the switch untouched and nothing happens at all.

There is no upper bound. This listener has no chapter count for the book. "Next Chapter" has never had a limit either, so a jump past the last chapter behaves exactly like pressing "Next Chapter" past it. Fixing that needs chapter counts from the database queries and belongs in its own change. I also leave the favourite toast, the note dialog and the `return false` at the end untouched. Every existing item still returns false, and the new item does too.

Both new messages go through a small `showToast` helper that shows a short toast from the fragment's activity. That is the same context and duration the favourite case uses, but the favourite case stays written as it is. The new case sits between "Previous Chapter" and "Favourite Chapter" and ends with its own `break`, so the ordering of the switch and the fall-through-free "Add Note" case at the end are unaffected. The menu resource must carry an item titled exactly "Go To Chapter" for this to be reachable, just as the other titles must match today. The file header comment gains a sentence describing the jump and the first-chapter rule so it stays accurate.

A test should pin down four things. "Previous Chapter" on chapter 1 leaves the "Chapter" preference and `targetChapter` unchanged and replaces no page. On chapter 2 it still opens chapter 1. The jump with "12" from chapter 4 stores 12 and titles the page "Book : 12". Inputs "", "0", "abc" and "99999999999" each leave the preference untouched, and entering the current chapter number replaces no page.

@@ -3,13 +3,15 @@
  * another chapter writes the new number to the "Chapter" preference and replaces the page with a
  * new VersesFragment, which reads that number back in onCreate. Favouriting runs a
  * DatabaseUpdateTask in the background. Adding a note loads the stored note into a dialog whose
- * positive button is handled by NoteCallback.
+ * positive button is handled by NoteCallback. "Go To Chapter" asks for a chapter number and opens
+ * it; neither it nor "Previous Chapter" ever opens a chapter below the first.
  */
 package com.valneren.marathi.navigation;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.support.v7.widget.Toolbar;
+import android.text.InputType;
 import android.view.MenuItem;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -25,6 +27,9 @@
 class VersesMenuListener implements Toolbar.OnMenuItemClickListener {
 
     final VersesFragment versesFragment;
+
+    // Lowest chapter number any navigation item may open.
+    private static final int FIRST_CHAPTER = 1;
 
     VersesMenuListener(VersesFragment versesFragment) {
         this.versesFragment = versesFragment;
@@ -47,6 +52,22 @@
         }
     }
 
+    private void showToast(String message) {
+        Toast.makeText(versesFragment.getActivity(), message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Returns the typed chapter number, or 0 when the text is not a whole number, so that the
+     * caller rejects it along with every other number below the first chapter.
+     */
+    private static int parseChapter(String text) {
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     @Override
     public boolean onMenuItemClick(MenuItem menuItem) {
         // Titles must match these strings exactly; an item with any other title does nothing.
@@ -58,8 +79,47 @@
                 break;
             }
             case "Previous Chapter": {
+                if (versesFragment.chapter <= FIRST_CHAPTER) {
+                    // There is no chapter before the first, so stay on this page instead of opening 0.
+                    showToast(versesFragment.bookName + " : " + versesFragment.chapter
+                            + " is the first chapter");
+                    break;
+                }
                 versesFragment.targetChapter = versesFragment.chapter - 1;
                 openChapter(versesFragment.targetChapter);
+                break;
+            }
+            case "Go To Chapter": {
+                MaterialDialog.Builder builder = new MaterialDialog.Builder(
+                        versesFragment.getActivity())
+                        .title(versesFragment.bookName + " : Go To Chapter")
+                        .customView(R.layout.custom_view, true);
+                builder.positiveText("Go");
+                builder.negativeText("Cancel");
+                builder.callback(new MaterialDialog.ButtonCallback() {
+                    @Override
+                    public void onPositive(MaterialDialog dialog) {
+                        EditText chapterText = (EditText) dialog.getCustomView();
+                        int requested = parseChapter(chapterText.getText().toString());
+                        if (requested < FIRST_CHAPTER) {
+                            showToast("Enter a chapter number of " + FIRST_CHAPTER + " or more");
+                            return;
+                        }
+                        // Reopening the chapter already shown would only rebuild the same page.
+                        if (requested == versesFragment.chapter) {
+                            return;
+                        }
+                        versesFragment.targetChapter = requested;
+                        openChapter(versesFragment.targetChapter);
+                    }
+                });
+                MaterialDialog materialDialog = builder.build();
+                EditText editText = (EditText) materialDialog.getCustomView();
+                editText.setInputType(InputType.TYPE_CLASS_NUMBER);
+                // Prefilled with the current chapter, cursor at the end, ready to be overwritten.
+                editText.setText(String.valueOf(versesFragment.chapter));
+                editText.setSelection(editText.getText().length());
+                materialDialog.show();
                 break;
             }
             case "Favourite Chapter": {
